Daily statistics screen: make the loading code say each thing once

Three places in the daily statistics screen (first display, pull-to-refresh and load-more) each spell out their own pair of presenter requests. The chart page is written as `page` in two of them and as 1 in the third, even though it is always meant to be the latest page.

The page bookkeeping is also split. The list-reply callback decides "is this a refresh" and takes the lock, while a separate method advances the page.

Other small repetitions:
- the spinner handling checks for a missing view twice
- the row-tap handler checks for a missing row twice

Tidy all of this up with no visible change in requests, paging or display.

Three places start a load. `onFirstVisiableLoad` calls `getStatisticsList(type, page)` and then `getStatisticsChart(type, page)`. The `onRefresh` callback sets `page = 1` and makes the same two calls. The `onLoadMore` callback calls `getStatisticsList(type, page)` and then `getStatisticsChart(type, 1)`.

The comments state the intent clearly: the chart always shows page 1, the latest buckets, and only the list page moves. In the first two places that intent is only true because `page` happens to be 1 at that moment. In `onRefresh` it was just assigned 1. In `onFirstVisiableLoad` it is 1 because the field starts at 1 and only a successful list reply advances it, which is also what that method's own comment says.

Writing the chart page three ways makes the rule easy to break. If someone later adds a fourth entry point, or moves the reset in `onRefresh` below the calls, the chart would quietly start asking for page 2 or 3.

I want one private method that takes the list page and issues both requests. It sends the list request first and then the chart request with a literal 1, which keeps the order the presenter sees today. Each entry point then states only what differs:
- refresh resets `page` to 1 and requests it
- load-more requests the current `page`
- first display requests the current `page`

The method's doc comment takes over the explanation of why the chart page is fixed. The comment in `onLoadMore` then keeps only the part about `updateData` having already moved past the last loaded page.

I considered keeping the chart argument as `page` in the helper, to mirror two of the three sites. I rejected it because `onLoadMore` passes 1 on purpose. Passing `page` would make load-more fetch a different chart page, which is a real behaviour change. The literal 1 matches all three sites exactly under the conditions they run in.

I also considered folding the `page = 1` reset into the helper through a boolean flag. That would force `onFirstVisiableLoad` to decide whether it counts as a refresh. It also hides a state change inside a method whose name suggests it only sends requests. Leaving the reset visible in `onRefresh` is clearer.

The second cluster is the paging state. Today `onStatisticsSucceed` enters `synchronized (object)`, computes `page == 1` and passes that boolean into `updateData`, which then increments `page`. The lock's own field comment says it exists so the page check and its increment run as one step. Yet the check lives in the caller and the increment lives in the callee, so that guarantee depends on every caller remembering to wrap the call.

I move the lock and the `page == 1` test into `updateData` itself. It then takes only the list, decides locally whether this is a refresh, increments `page`, and either replaces or appends. The work under the lock is the same as before, because previously the whole of `updateData` already ran inside the caller's block, including `hideLoading` and `setNewData`. The lock field's comment stays true.

I also drop the `listSize` local. It existed only to express "non-null and non-empty", and `list != null && !list.isEmpty()` says that directly.

The Javadoc's `@param isRefresh` entry goes away with the parameter. I replace it with a sentence saying that the refresh decision is read from `page`. The comment about advancing even on an empty page stays and remains accurate.

Walking through the common sequence shows the results are unchanged. On first display `page` is 1. The old and new code both send list(type 1, page 1) and chart(type 1, page 1). When the list reply arrives with, say, five rows:
- the old code evaluates `page == 1` as true in the caller, increments `page` to 2, and calls `setNewData` with the five rows
- the new code evaluates the same test inside `updateData` under the lock, sets `page` to 2, and calls `setNewData` the same way

Then comes a load-more whose reply is empty. Both versions send list(1, 2) and chart(1, 1). Both see `page == 1` as false, advance `page` to 3, and append nothing, since the list is empty.

A pull-to-refresh after that resets `page` to 1 and sends list(1, 1) and chart(1, 1) in both versions. A refresh whose reply has a null list still reaches `setNewData(null)` in both, because the refresh branch never looked at the size.

`finishRefresh` repeats `swipeRefreshLayout != null` in front of each of its two checks. An early return when the field is null expresses the same guard once. The two following checks stay independent `if`s rather than an `else`. Refresh and load-more share this callback, and the original evaluates `isLoading` even after finishing a refresh, so the order of the two checks stays as it is.

In the row-tap handler, the first guard tests `list.get(position) == null`. A few lines later the code reads the same element into `bean` and tests `bean == null`. The second test already covers the first, so I remove the duplicate from the combined condition. The empty-list check stays, and so does the `bean == null` return. The same positions still open `WholesaleNquiryActivity` with the same `startTime` and `endTime`, and null rows are still ignored.

In `initList`, every iteration calls `list.get(i)` four times. Reading it once into a local per iteration makes the four parallel assignments line up and removes the noise. Entry x-values stay the loop index, `valueArray[i]` still gets the key, and the helper still receives the three series and the keys before `initLineChart` runs. The three series and the key array stay fields, because the helper setters are handed those same references.

The fragment's public surface is untouched:
- `onStatisticsSucceed`
- `onStatisticsChartSucceed`
- `onError`
- the bound views `lineChart`, `recyclerView` and `swipeRefreshLayout`

That matters because the generated view binding assigns those fields by name, and the parent statistics screen builds this fragment with its no-argument constructor. Only private members change signature: `updateData` loses a parameter, and the new request helper is private.

The remaining edge is an error in the middle of paging. `onError` still only finishes the spinner and leaves `page` alone, so the next load-more repeats the same list page, as before.

A test for this should use a recording presenter and pin down the exact calls and their order for each entry point:
- first display sends list(1,1) then chart(1,1)
- refresh after two successful list replies sends list(1,1) then chart(1,1)
- load-more after one successful reply sends list(1,2) then chart(1,1)

It should also feed list replies and check the adapter and the counter:
- a reply at page 1 replaces the adapter data and leaves `page` at 2
- an empty reply at page 2 appends nothing but still moves `page` to 3
- an error reply leaves `page` unchanged

@@ -89,7 +89,7 @@
         // are ignored.
         statisticsAdapter.setOnItemClickListener(((adapter, view1, position) -> {
             List<StatisticsBean.DataBean> list = adapter.getData();
-            if (list == null || list.size() <= 0 || list.get(position) == null) {
+            if (list == null || list.size() <= 0) {
                 return;
             }
             StatisticsBean.DataBean bean = list.get(position);
@@ -111,10 +111,11 @@
         userList = new ArrayList<>();
         retailList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            wholesaleList.add(new Entry(i, list.get(i).getWholesaleNum()));
-            retailList.add(new Entry(i, list.get(i).getRetailNum()));
-            userList.add(new Entry(i, list.get(i).getUserNum()));
-            valueArray[i] = list.get(i).getKey();
+            StatisticsBean.DataBean bean = list.get(i);
+            wholesaleList.add(new Entry(i, bean.getWholesaleNum()));
+            retailList.add(new Entry(i, bean.getRetailNum()));
+            userList.add(new Entry(i, bean.getUserNum()));
+            valueArray[i] = bean.getKey();
         }
         // The helper receives the new series and keys, then initLineChart redraws lineChart from
         // them.
@@ -134,41 +135,45 @@
                 // Resetting page first makes the coming list reply replace the rows instead of
                 // appending them.
                 page = 1;
-                mPresenter.getStatisticsList(type, page);
-                mPresenter.getStatisticsChart(type, page);
+                requestData(page);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends the current page, which updateData has already moved past the last loaded
-                // one. The chart keeps showing page 1, the latest buckets.
-                mPresenter.getStatisticsList(type, page);
-                mPresenter.getStatisticsChart(type, 1);
+                // one.
+                requestData(page);
             }
         });
     }
     /**
+     * Requests the given list page and then the chart. The chart always asks for page 1, the
+     * latest buckets, whichever list page is being loaded.
+     */
+    private void requestData(int listPage) {
+        mPresenter.getStatisticsList(type, listPage);
+        mPresenter.getStatisticsChart(type, 1);
+    }
+    /**
      * 刷新
      */
     private void finishRefresh(boolean success) {
-        // Both states are checked because refresh and load-more share this callback. The null
-        // check covers callbacks that arrive after unbind has cleared the view field.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        // The null check covers callbacks that arrive after unbind has cleared the view field.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Both states are checked because refresh and load-more share this callback.
+        if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.finishRefresh(success);
         }
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isLoading()) {
+        if (swipeRefreshLayout.isLoading()) {
             swipeRefreshLayout.finishLoadMore(success);
         }
     }
     @Override
     public void onStatisticsSucceed(StatisticsBean data) {
         finishRefresh(true);
-        synchronized (object) {
-            // page is read when the reply arrives. After the first load it is 2, so the next reply
-            // is appended and page becomes 3.
-            updateData(page == 1, data.getData());
-        }
-
+        updateData(data.getData());
     }
 
     @Override
@@ -189,23 +194,22 @@
     /**
      * 更新数据
      *
-     * @param isRefresh 是否是刷新
-     */
-    private void updateData(boolean isRefresh, List<StatisticsBean.DataBean> list) {
-        // Advances page even when nothing is added, so an empty page 3 still moves the counter to
-        // 4.
-        page++;
-        int listSize = 0;
-        if (list != null) {
-            listSize = list.size();
-        }
-        // On refresh the whole list is swapped for the new rows; otherwise only a non-empty result
-        // is appended.
-        if (isRefresh) {
-            hideLoading();
-            statisticsAdapter.setNewData(list);
-        } else {
-            if (listSize > 0) {
+     * Whether this reply is a refresh is read from page, under the same lock as its increment.
+     */
+    private void updateData(List<StatisticsBean.DataBean> list) {
+        synchronized (object) {
+            // page is read when the reply arrives. After the first load it is 2, so the next reply
+            // is appended and page becomes 3.
+            boolean isRefresh = page == 1;
+            // Advances page even when nothing is added, so an empty page 3 still moves the counter
+            // to 4.
+            page++;
+            // On refresh the whole list is swapped for the new rows; otherwise only a non-empty
+            // result is appended.
+            if (isRefresh) {
+                hideLoading();
+                statisticsAdapter.setNewData(list);
+            } else if (list != null && !list.isEmpty()) {
                 statisticsAdapter.addData(list);
             }
         }
@@ -217,8 +221,7 @@
     protected void onFirstVisiableLoad() {
         super.onFirstVisiableLoad();
         // page starts at 1, so this first list reply replaces the adapter data.
-        mPresenter.getStatisticsList(type, page);
-        mPresenter.getStatisticsChart(type, page);
+        requestData(page);
     }
 
     @Override
